Collecting device data can crash the host app on perfectly ordinary devices. The screen and MAC address readings assume the window service and the Wi-Fi service are always there and that the Wi-Fi connection info can be read. That is not true on hardware without Wi-Fi, when the app lacks the Wi-Fi state permission, or when no usable context is given. In any of those cases the whole report is lost to an exception. A missing value should drop only its own key, while the other device properties are still reported as before.

getDeviceData reads every value before it builds the JSON object. The screen and MAC values come from getScreenStats and getMacAddress. Both call getSystemService on the context and use the result at once. getMacAddress then calls getConnectionInfo and dereferences whatever comes back. None of this sits inside the try block, and that block catches only JSONException anyway. So any failure while reading those two values escapes getDeviceData entirely, and the caller gets no object at all, not one with a gap in it.

There are several ordinary ways to reach that failure. getSystemService(Context.WIFI_SERVICE) returns null on hardware that has no Wi-Fi. On some platform versions getConnectionInfo can throw a SecurityException when the app does not hold the Wi-Fi state permission, and it can also return null. A null context fails even earlier, in getScreenStats. The inline comment currently says the context "must not be null", which admits the problem without handling it.

The method's own contract already shows how to handle a missing value. Its doc comment says a getter that returns null leaves its key out, because org.json's put removes the mapping for a null value. So I make both context-using getters return null whenever they cannot produce a real reading. That happens when the context is null, when the service lookup yields null, or, for the screen, when getDefaultDisplay yields null. For the MAC address it also happens when getConnectionInfo throws a SecurityException or returns null. Then "Screen Stats" or "MAC Address" simply disappears from the object, and everything else is reported normally.

I considered catching a broad exception around the two calls inside getDeviceData instead. That would hide genuine bugs and would also spread knowledge of each getter's failure modes into the method that assembles the object. Handling the cases inside the getters keeps each one honest about its own source. They are protected, so a subclass overriding them keeps full control. I catch only SecurityException, because that is the specific failure getConnectionInfo can raise here. It is in java.lang, so no import is needed.

I am deliberately not touching the normal outputs. When a window service with a default display exists, getScreenStats still builds width, "x", height, ":", density exactly as now. When the Wi-Fi info is available, getMacAddress still returns wifiInfo.getMacAddress() unchanged, including whatever placeholder value the platform chooses to report. Key names, their order of insertion and the swallowed JSONException all stay as they are. The test runs getDeviceData with the Robolectric application context, where both services exist, so it should get the same object it gets today.

Two comments need mending. The doc comment of getDeviceData should say that the screen and MAC keys are also left out when the context or the relevant service is missing. The inline comment claiming the context must not be null becomes false and has to describe the new behaviour. I also note the new null cases in the comments of the two getters themselves. The existing comment on where the MAC address comes from still holds.

Take an app without the Wi-Fi state permission on a platform that enforces it at getConnectionInfo. Today the SecurityException propagates out of getMacAddress before the JSON object is even created, so getDeviceData throws. Afterwards getMacAddress returns null. The object then holds Model, Product, Display, Brand, Tags, Manufacturer, Serial, CPU_ABI and a Screen Stats value such as "1080x1920:480", with no "MAC Address" key. Now take a null context. Today getScreenStats throws a NullPointerException on the first getSystemService call. Afterwards both getters return null, and the object holds only the eight Build-derived keys.

A test should pin down several things. With a null context, getDeviceData returns an object that has "Model" and lacks both "Screen Stats" and "MAC Address". With a context whose getSystemService returns null for the Wi-Fi service, only "MAC Address" is missing. With a WifiManager whose getConnectionInfo throws SecurityException, the call does not throw and "MAC Address" is absent. The existing application-context case should still see both keys present, with the screen value in the width x height : density form.

@@ -25,7 +25,9 @@
     /**
      * All values are read before the object is built. A JSONException is swallowed, so the
      * returned object may hold only the keys put before the failure. Because org.json's put
-     * removes the mapping for a null value, a getter that returns null leaves its key out.
+     * removes the mapping for a null value, a getter that returns null leaves its key out. This is
+     * also how the "Screen Stats" and "MAC Address" keys drop out when the context is null or the
+     * device cannot provide the service they read.
      */
     protected JSONObject getDeviceData(final Context context) {
 
@@ -35,8 +37,9 @@
             String deviceTags = getDeviceTags();
             String deviceAbi = getDeviceSupportedArchs();
             String deviceDisplay = getDisplay();
-            // Only the screen and MAC getters use the context, and both call getSystemService on
-            // it, so it must not be null.
+            // Only the screen and MAC getters use the context. Each returns null when the context
+            // or the system service it needs is missing, so a null context or an absent service
+            // only leaves out that getter's key instead of failing the whole call.
             String screenStats = getScreenStats(context);
             String macAddress = getMacAddress(context);
             String deviceSerial = getSerial();
@@ -106,8 +109,15 @@
 
     protected String getScreenStats(Context context) {
         // Produces width x height : density in dpi, for example 1080 wide, 1920 high and 480 dpi
-        // give "1080x1920:480".
+        // give "1080x1920:480". Without a context, a window service or a default display there is
+        // nothing to measure, and null is returned so the "Screen Stats" key is left out.
+        if (context == null) {
+            return null;
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return null;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
@@ -118,10 +128,27 @@
     }
 
     protected String getMacAddress(Context context) {
+        // Devices without Wi-Fi have no WifiManager, and reading the connection info without the
+        // Wi-Fi state permission can throw a SecurityException or yield null. In those cases, or
+        // without a context, null is returned so the "MAC Address" key is left out.
+        if (context == null) {
+            return null;
+        }
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
         // The MAC address is taken from the current Wi-Fi connection info as reported by
         // WifiManager.
-        WifiInfo wifiInfo = wm.getConnectionInfo();
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wm.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (wifiInfo == null) {
+            return null;
+        }
         return wifiInfo.getMacAddress();
     }
 
